Monitoring code that wants the service's memory figures has to make four separate calls for heap, non-heap, peak heap and peak non-heap use. It then has to handle a possible null from each one and assemble the result itself. Reading the peaks for an interval and then resetting them is another hand-written pair of calls, and it is easy to get the order wrong. The service should offer one call that returns all four figures together, with nulls kept as they come back. It should also offer one call that reads the figures and then resets the peaks. Existing implementations must keep compiling unchanged.

The interface exposes memory figures as four independent getters: getHeapMemoryUsage, getNonHeapMemoryUsage, getPeakHeapMemoryUsage and getPeakNonHeapMemoryUsage. They are not even declared next to each other, because getMidnight sits between the heap getter and the other three. Each returns a boxed Long, and the comment on getHeapMemoryUsage warns callers that null is possible. A fifth method, resetMemoryPeak, is declared much further down among the message log and scheduling calls. Anyone building a memory panel or a periodic sampler has to know all five names and call four of them in turn. They have to null-check each result and decide for themselves when to reset.

The gap is a missing read of the whole picture, and a missing read-then-reset step for interval peaks. Both belong to this service's job. The interface already pairs single and batch forms elsewhere, with getPermissionMask and getPermissionMasks and with the sequence block calls, so a grouped memory read fits its shape.

I cannot add plain abstract methods. IMSUtilitiesImpl implements this interface and would stop compiling until it gained the new methods. Other implementations probably exist as well. So the new calls are default methods built only on methods the interface already declares. That needs Java 8 or later, which the build probably already targets. It should still be checked. Implementations keep working untouched, and any of them can override the defaults later if the server gains a single round-trip for the same data.

The result needs a type. Returning a Long array of four would hide which slot is which and invite index mistakes. A map keyed by strings would make callers spell names. So I put a small immutable holder, MemorySnapshot, inside the interface itself. Nested classes in an interface are implicitly public and static. It has four final Long fields and one getter per figure, so nothing has to live in another package. I deliberately do not name it MemoryUsage, so that it cannot be confused with the class of that name in java.lang.management if someone imports both.

getMemorySnapshot calls the four getters in a fixed order: heap, non-heap, peak heap, peak non-heap. It passes the results straight into the constructor. It does not turn null into zero. A null means the figure is unknown, and reporting it as zero would be a false reading. The comment on the default method says so, and says that the four figures come from four calls and are therefore not taken at one instant. That second point matters: a caller comparing heap with peak heap could briefly see heap above the peak if the peak is read a moment later from a different state. The comment on getHeapMemoryUsage also gains a sentence pointing to the snapshot and stating that it keeps nulls. Its original statement about boxed Long stays true.

getMemorySnapshotAndResetPeak takes the snapshot first and calls resetMemoryPeak second, then returns the snapshot. The order is the point of having it. Reset-then-read would return peaks that are essentially the current values and lose the interval's maximum. If getMemorySnapshot throws, a ServiceException or TransportException propagates before resetMemoryPeak runs, so a failed read never discards peaks that nobody saw. If the reset itself throws, the snapshot is lost to the caller even though it was read. That is acceptable, because the exception tells the caller the peaks were not reset, and retrying simply reads again. The remaining race is a new peak reached between the last read and the reset. No call reports it. I state that in the method comment instead of pretending the pair is atomic, which the existing methods cannot give.

On the holder I add two derived values that callers would otherwise compute by hand. getTotal returns heap plus non-heap, or null when either is null. isComplete reports whether all four figures are present. I do not add a peak total. The two peaks may have been reached at different moments, so their sum would not be a peak of anything, and offering it would mislead. The sum in getTotal uses plain long addition. Memory figures in any realistic unit are nowhere near Long.MAX_VALUE, so overflow is not a practical concern.

Take two example readings. Suppose heap comes back as 100 and non-heap as 40, with peaks of 150 and 60. Today a caller needs four calls and its own arithmetic to get a total of 140. With the new call, getMemorySnapshot returns a holder whose getHeap is 100 and whose getPeakNonHeap is 60. Its getTotal is 140 and isComplete is true.

Now suppose non-heap comes back null and the other three are 100, 150 and 60. The holder keeps getNonHeap as null. getTotal returns null rather than 100, and isComplete is false. A caller that formerly wrote heap plus non-heap without a check would have hit a NullPointerException on unboxing. The holder makes the missing figure explicit instead.

The class comment at the top of the file lists what the service covers, including heap and non-heap memory figures. I extend that phrase to say the figures can be read singly or as one snapshot, and re-wrap the following lines so the rest of the sentence keeps every item it listed. The remaining text of the comment stays as it was.

Nothing existing changes behaviour. The five memory methods keep their signatures and their results, and every other declaration is left alone. What IMSUtilitiesImpl provides today is still what callers get from the individual getters. The only caller-visible additions are the two default methods and the nested type.

A test should use a stub implementation of the interface that returns chosen values from the four getters and counts resetMemoryPeak calls. It should check that getMemorySnapshot maps each getter to the matching holder field, with nothing swapped. One case should check that a null from any getter stays null and makes isComplete false. getTotal should come out null when either heap or non-heap is null, and 140 for the 100 and 40 example. The reset method should be checked to call resetMemoryPeak exactly once, and only after all four getters have run. A stub whose peak getter throws should show that resetMemoryPeak is never called and that the exception reaches the caller unchanged.

I also considered declaring the snapshot type as a top-level bean beside the other beans the file imports. That would spread a small feature over another file and another package. Keeping it nested keeps the feature in this file, where its only producer is declared.

@@ -1,8 +1,9 @@
 /*
  * Declares a broad client utility service. It covers generic result set and definition queries;
- * database date, time zone and info lookups; heap and non-heap memory figures; and unique ids,
- * either plain or from named sequences. It also covers permission masks, prompts, the current
- * user, message logging, data change events, and submitting, scheduling and unscheduling named
+ * database date, time zone and info lookups; heap and non-heap memory figures, read singly or
+ * as one snapshot; and unique ids, either plain or from named sequences. It also covers
+ * permission masks, prompts, the current user, message logging, data change events, and
+ * submitting, scheduling and unscheduling named
  * commands. The queries share the resultSetName, requestedFields, predicate, queryId and params
  * shape and return typed streams. Every method declares ServiceException and TransportException.
  */
@@ -70,7 +71,8 @@
 
   /**
    * Memory figures come back as boxed Long, so null is a possible value for callers to handle,
-   * unlike the primitive long of the id calls.
+   * unlike the primitive long of the id calls. getMemorySnapshot reads all four figures at once
+   * and keeps any null exactly as it comes back.
    */
   Long getHeapMemoryUsage() throws ServiceException, TransportException;
 
@@ -86,6 +88,19 @@
 
   Long getPeakNonHeapMemoryUsage() throws ServiceException, TransportException;
 
+  /**
+   * Reads the heap, non-heap, peak heap and peak non-heap figures and returns them together. The
+   * four figures come from four separate calls, so they are not taken at one instant; a figure
+   * that comes back null stays null in the snapshot.
+   */
+  default MemorySnapshot getMemorySnapshot() throws ServiceException, TransportException {
+    final Long heap = getHeapMemoryUsage();
+    final Long nonHeap = getNonHeapMemoryUsage();
+    final Long peakHeap = getPeakHeapMemoryUsage();
+    final Long peakNonHeap = getPeakNonHeapMemoryUsage();
+    return new MemorySnapshot(heap, nonHeap, peakHeap, peakNonHeap);
+  }
+
   String getPermissionMask(String windowName, String datawindowName) throws ServiceException, TransportException;
 
   /**
@@ -122,6 +137,17 @@
   void resetMemoryPeak() throws ServiceException, TransportException;
 
   /**
+   * Takes a memory snapshot and then resets the peaks, so that each call reports the peaks
+   * reached since the previous reset. A peak reached between the read and the reset is not
+   * reported by either call. If reading fails, the peaks are not reset.
+   */
+  default MemorySnapshot getMemorySnapshotAndResetPeak() throws ServiceException, TransportException {
+    final MemorySnapshot snapshot = getMemorySnapshot();
+    resetMemoryPeak();
+    return snapshot;
+  }
+
+  /**
    * Repeats by an int repeatCount and a long repeatInterval. scheduleCronCommand takes a cron
    * expression holder in their place.
    */
@@ -144,4 +170,55 @@
    * scheduling calls take.
    */
   void unscheduleCommand(String commandName, String jobName, String jobGroup) throws ServiceException, TransportException;
+
+  /**
+   * Memory figures read together by getMemorySnapshot. Each figure is in the same unit as the
+   * single call it comes from and may be null.
+   */
+  final class MemorySnapshot {
+    private final Long heap;
+    private final Long nonHeap;
+    private final Long peakHeap;
+    private final Long peakNonHeap;
+
+    public MemorySnapshot(Long heap, Long nonHeap, Long peakHeap, Long peakNonHeap) {
+      this.heap = heap;
+      this.nonHeap = nonHeap;
+      this.peakHeap = peakHeap;
+      this.peakNonHeap = peakNonHeap;
+    }
+
+    public Long getHeap() {
+      return heap;
+    }
+
+    public Long getNonHeap() {
+      return nonHeap;
+    }
+
+    public Long getPeakHeap() {
+      return peakHeap;
+    }
+
+    public Long getPeakNonHeap() {
+      return peakNonHeap;
+    }
+
+    /**
+     * Heap plus non-heap, or null when either figure is null.
+     */
+    public Long getTotal() {
+      if (heap == null || nonHeap == null) {
+        return null;
+      }
+      return Long.valueOf(heap.longValue() + nonHeap.longValue());
+    }
+
+    /**
+     * True when none of the four figures is null.
+     */
+    public boolean isComplete() {
+      return heap != null && nonHeap != null && peakHeap != null && peakNonHeap != null;
+    }
+  }
 }
